The data protection card puts every fact about identity verification data into one small paragraph: when the data is used, which third party receives it, and what we keep locally. People deciding whether to hand over an ID and a face image have to pick these answers out of running text.

Please present the three facts as separate, labelled entries under the existing title, so each can be found at a glance. A screen reader should announce each label together with its explanation. The facts themselves must not change, and callers should place the card exactly as they do today.

The body of the card is a single `Text` in `bodySmall`, built from two concatenated strings. The first says that identity checks are submitted to the third-party provider only for 上架/年审/验票, with the provider's name inserted from `KYC_VENDOR_NAME`. The second says that locally we keep only the status, and neither the ID original nor the face image. That makes three answers in one block of uniform style and colour, so nothing tells the eye where one ends and the next begins.

The content is sound; the weakness is its structure. I therefore want three rows, each with a short label and its explanation: 使用场景 for when data is used, 数据去向 for who receives it, and 本地留存 for what stays with us. The existing wording splits along these lines almost unchanged. I considered an expandable section, but hiding a data usage statement behind a tap works against its purpose, and it would give a card documented as holding no state something to remember. Line breaks inside the one `Text` would be cheaper, but they give no visual contrast between label and explanation, and wrapped lines would fall back under the label.

The split must not widen any promise. The present sentence limits the no-storage statement to our local side with 本地. A separate row saying only that ID originals and face images are not stored would read as a claim about the provider too, which the card does not make today. For that reason the kept status and the unstored images share one row whose label carries 本地. Likewise, 仅供 stays in the first row, so the restriction to the three occasions survives.

All three rows have the same layout, so a private composable, `DataUsageRow`, takes a label and a text. The label uses `onSurface` and the explanation keeps `onSurfaceVariant`, both in `bodySmall`, so the label stands out without a new text size. The explanation takes `weight(1f)`, which makes a long text wrap beside its label. Each label has exactly four Chinese characters, so the explanations should start at the same horizontal position without a fixed `dp` width, which would stop fitting when the user enlarges the system font. A later label of a different length would break that alignment, so it deserves a comment at the call site.

Splitting the text also affects accessibility. Two sibling `Text` elements are separate semantics nodes, so a screen reader could stop on 数据去向 alone and reach the provider only after another swipe. Setting `semantics(mergeDescendants = true) {}` on the row joins them into one node, and the empty block is enough because the texts already supply the content. This needs one import from Compose UI, which the file already uses.

Take the local storage fact as an example. Today it appears as 我们本地只保留状态，不保存证件原件与人脸图像。 at the end of the paragraph, after the provider's closing bracket and a full stop. Afterwards it is a row of its own, with 本地留存 on the left and 只保留状态，不保存证件原件与人脸图像 on the right. For the recipient, the provider's name sits mid-paragraph today; afterwards the second row reads 提交第三方服务商 followed by the same constant in brackets. A new provider name still needs only that constant changed.

The signature of `DataProtectionCard` stays as it is, so placing the card works as before. The card does become somewhat taller where the paragraph used to fit on two or three lines, and any UI test that matches the old sentence in full would need new expectations; whether one exists still has to be checked. A Compose test should pin down that each label and its explanation belong to the same merged node, that the second row contains the value of `KYC_VENDOR_NAME`, and that the third still states both what is kept and what is not. The header comment describes a single body text, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width card that explains how identity verification data is used: an info icon sits
- * beside a title and a body text. The body names the verification vendor from a private constant.
+ * beside a title and three labelled rows, which say when the data is used, who receives it and what
+ * is kept locally. The row on the receiver names the verification vendor from a private constant.
  * The card holds no state and only draws text, so callers just place it and may pass a modifier.
  */
 package com.rensavan.feature.kyc.verify
@@ -20,9 +21,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.rensavan.design.component.SbCard
+
+/**
+ * One fact on the card: a short [label] with the [text] that explains it beside it. Both are merged
+ * into one node, so accessibility services read them together.
+ */
+@Composable
+private fun DataUsageRow(label: String, text: String) {
+    Row(Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Spacer(Modifier.width(8.dp))
+        // Weight 1 makes a long text wrap beside the label instead of under it.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
 
 @Composable
 fun DataProtectionCard(modifier: Modifier = Modifier) {
@@ -49,14 +74,15 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 Spacer(Modifier.height(4.dp))
-                // The body inserts the vendor constant, so a new vendor name needs only that
+                // Every label has four characters, so the texts beside them line up without a
+                // fixed label width.
+                DataUsageRow("使用场景", "仅供上架/年审/验票时核验身份")
+                Spacer(Modifier.height(4.dp))
+                // This row inserts the vendor constant, so a new vendor name needs only that
                 // constant changed.
-                Text(
-                    "身份核验仅供上架/年审/验票时提交第三方服务商（$KYC_VENDOR_NAME）。" +
-                        "我们本地只保留状态，不保存证件原件与人脸图像。",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                DataUsageRow("数据去向", "提交第三方服务商（$KYC_VENDOR_NAME）")
+                Spacer(Modifier.height(4.dp))
+                DataUsageRow("本地留存", "只保留状态，不保存证件原件与人脸图像")
             }
         }
     }
